The feedback dialog tells the user "feedback submitted" and closes as soon as the request is handed to the feedback service. It does this before any answer comes back. When sending fails or the service rejects the request, the user's message is silently lost. Only an analytics event and a log line record the failure.

The dialog should stay open, with send disabled, while a send is in flight. It should confirm and close only when the service reports success. On an error or a rejection, it should tell the user the feedback was not sent, keep the typed text, and allow another try. All of this must also hold when the screen rotates mid-send.

Today `submitFeedback` calls `feedbackService.sendFeedback` with two callbacks. Right after that call, and without waiting for either callback, it shows the `toast_feedback_submitted` toast and calls `dismiss()`. The comment just above those two lines says as much: they run whatever the callbacks later report.

The callbacks only log. `onResult` writes a debug line and a Submit event with a success result. `onError` writes a Submit event carrying the error text. The completion callback's `onSuccess` only warns "Unauthorized. Feedback not sent." So if the network call fails, the user still sees "submitted", the dialog is gone, and the typed message goes with it. That is the weakness I want to fix. The outcome the user sees should follow what the service actually says.

The plan is to move the toast and the dismiss into the success path. On the error path, the user gets the same kind of alert the dialog already shows when there is no request queue: `AlertHelper.showAlert` with the `title_activity_send_feedback` title and the `feedback_not_sent` text. When the error callback supplies a non-blank message, I append it on a new line after the `feedback_not_sent` text. The dialog stays open, so the sender, subject and message fields keep their contents and the user can press send again.

While the request is in flight, the send button must be disabled so a second tap does not send a duplicate. A new `sending` flag records that a request is outstanding. It is set just before `sendFeedback` is called and cleared when the first callback arrives.

The send button already has its own enable rule. In spinner mode, `onCreateView` disables it until a DataEvent or ErrorEvent for this dialog fills the spinner, and `getSubject` depends on that rule because it calls `getSelectedItem()` without a null check. Three places set the button today: once in the spinner branch of `onCreateView` and once in each `onEvent`. If I added a separate "disable while sending" call on top of those, the two rules would overwrite each other. For example, a load event arriving after a rotation would re-enable send in the middle of a request. So I replace the three direct `setEnabled` calls with one helper, `updateSendButton`. It enables the button only when the subject is ready and nothing is being sent. The subject is ready when there is a non-blank static subject or when the spinner has an adapter. Both event handlers set an adapter before calling the helper, and that adapter always holds at least one entry because of the general-feedback fallback. So the guarantee `getSubject` relies on still holds.

In static-subject mode the button used to stay at whatever the layout gave it. Calling the helper after the mode branch in `onCreateView` enables it there unless a send is pending. In spinner mode the fresh spinner has no adapter yet, so the helper disables it, which matches the old `setEnabled(false)`.

Rotation is the hard part. The instance is retained, so a callback can arrive while the old views are unbound and the new ones do not exist yet. In that window `sendButton` is null, and showing an alert or calling `dismiss()` while state is saved would probably throw. So when a result arrives, I check whether the fragment is resumed and still has its views. If it does, the outcome is shown at once. If not, the outcome and any error text are stored in fields, and `onResume` shows them after `applyMaxWidth()`. Because the flag is cleared before storing, a dialog recreated by rotation builds its button through `updateSendButton` in the right state. It is disabled if the result has not arrived yet, and it is enabled once a failure is known. Before resume the user cannot interact, so the short gap before the pending outcome appears does no harm.

I considered putting the logic straight into the three callback methods. The rotation handling makes that messy: each callback would need the same "deferred or immediate" branch. A small enum with the values SENT, FAILED and UNAUTHORIZED, passed to one `onSendFinished` method, keeps the callbacks down to their analytics plus one call.

There is an ambiguity about how the two callback objects fire. `onResult` is clearly the success path. The completion callback's `onSuccess` is logged as unauthorized, and it may also be called as a generic completion after `onResult`. To stay safe, `onSendFinished` ignores every report after the first one for a request: if `sending` is already false, it returns. If the service does call `onResult` and then `onSuccess`, the user sees success once. If it calls only `onSuccess` for a rejected request, the user is told the feedback was not sent. I also assume the callbacks arrive on the main thread, as the toast and dismiss already effectively assume; that probably holds for the request queue in use, but it should be checked.

If the user closes the dialog with back while a send is pending, the fragment is destroyed, and the later callback finds no views. It then only stores a pending outcome that nobody reads. The analytics events still fire from the callbacks as before, since `analyticsTracker` belongs to the instance and not to the views.

Here is an example. Suppose the user types a valid address and a message, and the service calls `onError("timeout")`. Today the toast appears, the dialog closes immediately, and later only an analytics error with value "timeout" is recorded. With the new behaviour the dialog stays up, and the send button is disabled until the error arrives. Then an alert shows the `feedback_not_sent` text followed by a newline and "timeout", and the send button is enabled again with the message still in place.

In the success case, `onResult` arrives, the toast shows, and the dialog closes. The user sees the same thing as today, only after the server has answered instead of before.

The missing-field alert and the no-request-queue path stay as they are. Only the final else branch that calls `submitFeedback` changes behaviour. Several comments become false and need mending: the file header, the comment on `feedbackService`, and the one above the old toast-and-dismiss lines, which is removed together with those lines.

A test should pin down five things. The dialog must not be dismissed before a callback arrives. An `onError` call must leave it open with send re-enabled and show the failure alert. An `onResult` must toast and dismiss. A second report after the first must be ignored. And a result delivered while the fragment is not resumed must be shown on the next `onResume`.

@@ -4,7 +4,10 @@
  * behind a progress dialog until a DataEvent or ErrorEvent for this dialog fills the spinner. On
  * send, missing fields are listed in an alert that then focuses the first bad field. If there is
  * no request queue, the user is told the feedback was not sent. Otherwise feedbackService sends
- * it, a toast confirms, and the dialog closes. A View analytics event is logged in onCreate, and a
+ * it with send disabled; only when it reports success does a toast confirm and the dialog close.
+ * On an error or a rejection the user is told the feedback was not sent and the dialog stays open
+ * for another try. A result that arrives while the dialog has no views (for example during
+ * rotation) is shown on the next resume. A View analytics event is logged in onCreate, and a
  * Submit event in each send callback.
  */
 package com.obvono.learningtools.dialog;
@@ -69,7 +72,8 @@
   // dialog only while its views exist.
   @Inject
   public ApiService feedbackPresenter;
-  // Carries the submitted feedback; its callbacks only log and record analytics.
+  // Carries the submitted feedback; its callbacks record analytics and decide whether the dialog
+  // confirms and closes or reports that the feedback was not sent.
   @Inject
   public ProblemApi feedbackService;
   // Given this dialog in spinner mode; the replies are handled by the two onEvent methods.
@@ -100,6 +104,17 @@
   // mode.
   private String staticSubject = null;
 
+  // How a send request ended, as reported by the first feedbackService callback.
+  private enum SendOutcome { SENT, FAILED, UNAUTHORIZED }
+
+  // True from the moment feedback is handed to feedbackService until its first callback reports
+  // back. Kept across rotation because the instance is retained.
+  private boolean sending = false;
+  // An outcome that arrived while the dialog could not show it (no views, or not resumed); it is
+  // shown on the next onResume.
+  private SendOutcome pendingOutcome = null;
+  private String pendingError = null;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState); 
@@ -156,12 +171,14 @@
       subjectText.setVisibility(View.VISIBLE);
       subjectSpinner.setVisibility(View.GONE);
     } else {
-      sendButton.setEnabled(false);
       subjectText.setVisibility(View.GONE);
       subjectSpinner.setVisibility(View.VISIBLE);
       showProgress(R.string.progress_loading);
       subjectLoader.onEvent(this);
     }
+    // In spinner mode the new spinner has no adapter yet, so send starts disabled; in either mode
+    // it stays disabled while a send from before a rotation is still pending.
+    updateSendButton();
 
     return view;
   }
@@ -184,6 +201,15 @@
     // Reapplied on every resume so the tablet width cap holds whenever the dialog returns to the
     // foreground.
     applyMaxWidth();
+
+    // A send result that came in while the dialog was rotating or in the background is shown now.
+    if (pendingOutcome != null) {
+      SendOutcome outcome = pendingOutcome;
+      String error = pendingError;
+      pendingOutcome = null;
+      pendingError = null;
+      showSendOutcome(outcome, error);
+    }
   }
 
   @Override
@@ -273,6 +299,9 @@
   private void submitFeedback() {
     // A blank subject is sent as the subject_empty string instead.
     String subj = TextSpanUtils.isBlank(subject) ? getString(R.string.subject_empty) : subject;
+    // Send stays disabled until a callback reports back, so a second tap cannot send a duplicate.
+    sending = true;
+    updateSendButton();
     feedbackService.sendFeedback(subj, message, from, new ProblemApi.ResultCallback<User>() {
       @Override
       public void onResult(User ignored) {
@@ -282,6 +311,7 @@
         analyticsTracker.sendEvent(new AnalyticsEvent.AnalyticsEventBuilder()
             .setScreen(AnalyticsEvent.ScreenName.SendFeedback).setEventType(AnalyticsEvent.EventType.Submit)
             .putParam(AnalyticsEvent.ParamKey.Value, analyticValue).setResult(AnalyticsEvent.ResultType.Success).build());
+        onSendFinished(SendOutcome.SENT, null);
       }
     }, new ProblemApi.CompletionCallback() {
       @Override
@@ -289,19 +319,66 @@
         analyticsTracker.sendEvent(new AnalyticsEvent.AnalyticsEventBuilder()
             .setScreen(AnalyticsEvent.ScreenName.SendFeedback).setEventType(AnalyticsEvent.EventType.Submit)
             .putParam(AnalyticsEvent.ParamKey.Value, analyticValue).setError(errorMessage).build());
+        onSendFinished(SendOutcome.FAILED, errorMessage);
       }
 
       @Override
       public void onSuccess() {
         Timber.w("Unauthorized.  Feedback not sent.");
+        onSendFinished(SendOutcome.UNAUTHORIZED, null);
       }
     });
-
-    // The toast and dismiss follow the sendFeedback call directly rather than sitting in a
-    // callback, so they run whatever the callbacks later report.
-    AlertHelper.showToast(null, getContext(), getString(R.string.toast_feedback_submitted), Toast.LENGTH_LONG);
-
-    dismiss();
+  }
+
+  /**
+   * Records the first outcome reported for the pending send; later reports for the same send are
+   * ignored.  The outcome is shown at once when the dialog is resumed with its views, and otherwise
+   * kept for onResume.
+   */
+  private void onSendFinished(SendOutcome outcome, String errorMessage) {
+    if (!sending) {
+      return;
+    }
+    sending = false;
+
+    if ((sendButton == null) || !isResumed()) {
+      pendingOutcome = outcome;
+      pendingError = errorMessage;
+      return;
+    }
+    showSendOutcome(outcome, errorMessage);
+  }
+
+  /**
+   * On success a toast confirms and the dialog closes.  Otherwise the user is told the feedback was
+   * not sent, with the error text on its own line when there is one, and the dialog stays open with
+   * send enabled again so the same text can be resent.
+   */
+  private void showSendOutcome(SendOutcome outcome, String errorMessage) {
+    if (outcome == SendOutcome.SENT) {
+      AlertHelper.showToast(null, getContext(), getString(R.string.toast_feedback_submitted), Toast.LENGTH_LONG);
+      dismiss();
+      return;
+    }
+
+    updateSendButton();
+    String text = getString(R.string.feedback_not_sent);
+    if (!TextSpanUtils.isBlank(errorMessage)) {
+      text = text + "\n" + errorMessage.trim();
+    }
+    AlertHelper.showAlert(getActivity(), getString(R.string.title_activity_send_feedback), text);
+  }
+
+  /**
+   * Send is enabled only when a subject can be read (a static subject, or a spinner that has been
+   * given an adapter) and no send is pending.
+   */
+  private void updateSendButton() {
+    if (sendButton == null) {
+      return;
+    }
+    boolean subjectReady = !TextSpanUtils.isBlank(staticSubject) || (subjectSpinner.getAdapter() != null);
+    sendButton.setEnabled(subjectReady && !sending);
   }
 
   // ---------------------------------------------------------------------------
@@ -330,7 +407,7 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_simple, subjects);
       adapter.setDropDownViewResource(R.layout.spinner_simple_dropdown);
       subjectSpinner.setAdapter(adapter);
-      sendButton.setEnabled(true);
+      updateSendButton();
     }
   }
 
@@ -346,7 +423,7 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_simple, subjects);
       adapter.setDropDownViewResource(R.layout.spinner_simple_dropdown);
       subjectSpinner.setAdapter(adapter);
-      sendButton.setEnabled(true);
+      updateSendButton();
 
       hideProgress();
     }
